A filter level keeps its possible values in one list and marks the picked ones in a separate flag map, but offers no way to work with the selection as values. Every screen that wants to know which values are picked, or wants to pre-select values it already has by name, has to walk both structures by index itself and agree on what the keys mean. The level should report its picked values in list order, say whether anything is picked, and let a caller set the selection from a collection of value names. What the model already returns must stay unchanged.

Each ListBean holds attributeValueList, a list of value strings, and map, a HashMap<Integer, Boolean> that starts empty and is handed out live by getMap. Nothing in the class says how the two relate. Callers in the filter popup compare attributeValueList.get(y) against pieces of a split string, so the keys are probably positions in attributeValueList and a true value marks that value as picked. That convention exists only in the callers' loops. The bean cannot answer "which values are picked?" and cannot take a set of value names and mark them.

What I want is for the bean to own that convention. I will add three methods beside getMap and setMap. getSelectedValues returns the values whose position is flagged true. hasSelectedValues says whether that result is non-empty. selectValues takes a Collection<String> and flags exactly the positions whose value is in it. I will also state the key convention in the javadoc on the map field, and extend the class header so it mentions that picked values can be read back or set by name.

I considered adding a separate field holding the picked strings. I reject it. The map is already the stored state, and callers write into it through getMap. A second field would drift from it the first time a caller flips a flag directly. Deriving the values from the map on every call keeps one source of truth, and Gson still sees the same fields, so parsing of the server response does not change.

For getSelectedValues I walk attributeValueList by index and check Boolean.TRUE.equals(map.get(i)). The int boxes to an Integer key, so it matches how the map is declared. Entries that hold false, or that are missing, do not count. Keys beyond the end of the list are never visited, so a stale flag from an earlier, longer list is silently left out rather than causing an IndexOutOfBoundsException. The result is a fresh ArrayList. A caller that changes it does not touch the bean. It comes out in list order, not in map iteration order.

There are two null cases. attributeValueList is null until Gson or a setter fills it, and the popup already guards against that. setMap can also store null, because it takes any HashMap reference. In either case getSelectedValues returns an empty list instead of throwing. hasSelectedValues simply tests that list for emptiness, so the two methods can never disagree.

selectValues replaces the selection rather than adding to it. Replace is the simpler contract: after the call, the flags describe exactly the given values. If a caller wants to add a value, it can pass the old selection plus the new one. The method clears the live map, or creates a new HashMap if the field is null. It then puts true for every index whose value is contained in the collection. Names that do not appear in the list are ignored. A null or empty collection leaves the map empty, which also serves as "clear the selection". If the value list itself is null, the map is still cleared and nothing is flagged. Because the method writes into the existing map object, a reference that a caller got earlier from getMap still belongs to the bean and sees the new state. That matches the existing javadoc on getMap and setMap.

There is one subtle edge case with duplicates. If attributeValueList contains the same string twice, selectValues flags both positions, and getSelectedValues then returns that string twice. I am leaving that as is, because the positions really are distinct entries. Another edge case is replacing the list. setAttributeValueList does not touch the map, so flags keep pointing at positions in the new list. I will document that on the setter rather than change its behaviour, since callers may rely on setting the list and the flags in either order.

Here is an example. Take a level whose attributeValueList is Red, Blue, Green and whose map is {0=true, 1=false, 2=true}. Today the bean can only return that raw map. With the new lines, getSelectedValues returns Red and Green, in that order, and hasSelectedValues returns true. Now call selectValues with Blue and Pink. The map becomes {1=true}: Pink is not in the list, and the old flags at 0 and 2 are dropped. getSelectedValues then returns just Blue. With an empty map, getSelectedValues returns an empty list and hasSelectedValues returns false.

The new code needs java.util.ArrayList and java.util.Collection, so both imports are added. HashMap, List and Map are already imported. No existing getter, setter or field changes name, type or behaviour. Every current use, including the casts in the adapters and the size and index calls on getList, compiles and behaves as before. The callers can move over to the new methods later.

A test should pin down the following. The order of getSelectedValues follows the list and not the map. False and missing entries are excluded. Out-of-range keys are ignored. A null list or a null map yields an empty result. selectValues replaces earlier flags and ignores unknown names. selectValues with null empties the map. A map reference obtained from getMap before selectValues reflects the new flags afterwards.

@@ -1,11 +1,14 @@
 /*
  * Filter levels for the category screen. Each ListBean is one level with its id, its name, the
- * name of the picked value, an open flag, a checked flag, a list of value strings and an
- * integer-keyed flag map. Every field but the map starts at its default until a setter or whatever
- * fills the object assigns it.
+ * name of the picked value, an open flag, a checked flag, a list of value strings and a flag map
+ * keyed by position in that list, through which the picked values can be read back or set by name.
+ * Every field but the map starts at its default until a setter or whatever fills the object
+ * assigns it.
  */
 package com.symera.hwsappandroid.model.home;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +37,8 @@
              */
             private boolean open, check;
             /**
-             * Starts empty, so getMap returns a map even before any entry is stored.
+             * Starts empty, so getMap returns a map even before any entry is stored. Keys are
+             * positions in attributeValueList; a true value marks that entry as picked.
              */
             private HashMap<Integer, Boolean> map = new HashMap<>();
             private List<String> attributeValueList;
@@ -98,10 +102,61 @@
                 this.map = map;
             }
 
+            /**
+             * Returns the entries of attributeValueList whose position is flagged true in the map,
+             * in list order. The result is a new list; it is empty when nothing is picked, when
+             * the value list is null or when the map is null. Keys past the end of the list are
+             * ignored.
+             */
+            public List<String> getSelectedValues() {
+                List<String> selected = new ArrayList<>();
+                if (attributeValueList == null || map == null) {
+                    return selected;
+                }
+                for (int i = 0; i < attributeValueList.size(); i++) {
+                    if (Boolean.TRUE.equals(map.get(i))) {
+                        selected.add(attributeValueList.get(i));
+                    }
+                }
+                return selected;
+            }
+
+            /**
+             * Tells whether at least one entry of attributeValueList is flagged true in the map.
+             */
+            public boolean hasSelectedValues() {
+                return !getSelectedValues().isEmpty();
+            }
+
+            /**
+             * Flags exactly the positions of attributeValueList whose value is in values and
+             * drops every other flag. Values missing from the list are ignored; null or empty
+             * values clear the selection. Writes into the live map, creating one if it is null.
+             */
+            public void selectValues(Collection<String> values) {
+                if (map == null) {
+                    map = new HashMap<>();
+                } else {
+                    map.clear();
+                }
+                if (values == null || attributeValueList == null) {
+                    return;
+                }
+                for (int i = 0; i < attributeValueList.size(); i++) {
+                    if (values.contains(attributeValueList.get(i))) {
+                        map.put(i, true);
+                    }
+                }
+            }
+
             public List<String> getAttributeValueList() {
                 return attributeValueList;
             }
 
+            /**
+             * Does not touch the map, so existing flags keep pointing at the same positions of
+             * the new list.
+             */
             public void setAttributeValueList(List<String> attributeValueList) {
                 this.attributeValueList = attributeValueList;
             }
